After a successful PIN reset, the forgot-PIN screen always shows its own success screen and then returns a bare RESULT_OK. An opening screen that wants to confirm the reset itself cannot skip that page, and it is never told which user ID was reset, so it cannot fill that ID in for the next sign-in.

Let the opening screen ask for the success page to be left out, and include the reset user ID in the successful result in either case, even if the activity is recreated meanwhile. Screens that ask for nothing must still see the success page.

On success, onServiceResult calls handleResetResult with REQUEST_CODE_SUCCESS_ACKNOWLEDGEMENT, which is 5005. That branch starts SuccessfulScreenActivity for a result. When it returns, onActivityResult calls setResult(RESULT_OK) and finish(). No step in that sequence depends on anything the opening screen asked for, so the flow after a reset is fixed.

The second gap is in the result itself. Both places that finish successfully, the 5001 branch of handleResetResult and the 5005 branch of onActivityResult, call setResult with only a result code. The opening screen therefore receives RESULT_OK with null data. The user typed a user ID here moments earlier, but that value is gone by the time control returns.

Half of the skipping behaviour already exists. The 5001 branch finishes with RESULT_OK straight away, which is what an opening screen with its own confirmation needs. The service callback never chooses it, because it passes 5005 unconditionally. So I don't need a new way out of the activity. I need a way to select the existing one, and a result that carries the user ID through both.

The choice belongs in the launching intent, because it is the opening screen's decision and is known before this activity starts. I add a boolean extra whose default is true when absent. LoginActivity and OTPActivity both start this activity with a plain Intent that has no extras, so they keep getting the success screen without any change on their side. The extra is read through a property getter on intent instead of being copied into a field. Android supplies the launching intent again when it recreates the activity, so the option needs no saved state of its own.

An alternative is to drop the success screen here and make every opening screen confirm the reset. That would change what users see today and force both existing callers to change at once. Another is to let callers pass 5001 or 5005 directly in the intent. That would expose internal codes as a public contract and raise the question of what any other number means, since handleResetResult ignores unknown codes. A boolean has only the two meanings I want to support.

The user ID is recorded in resetUserId inside onServiceResult, not when the form is submitted. A failed reset shows an alert and leaves the user on the form, so someone can submit one ID, fail, and then submit another. Recording on success means the field only ever holds an ID whose reset went through. The callback already has userId in scope from the request it belongs to, so there is no need to ask the entry fragment for it again.

Take user ID "merchant01" and a plain intent. Today the callback passes 5005, the success screen opens, and the opening screen finally gets RESULT_OK with null data. With the new code the callback still passes 5005 and the success screen still opens, but the data intent now holds "merchant01" under the key "Reset_User_Id".

Now take the same user ID with "Show_Success_Screen" set to false. Today that extra has no effect, and the outcome is the same as above. With the new code the callback passes 5001, SuccessfulScreenActivity is never started, and the activity finishes at once with RESULT_OK and "merchant01" in the data.

The default path has a lifecycle trap. While the success screen is in front, the system may destroy this activity and recreate it before delivering onActivityResult. A plain field would be null again by then, and the result would lose the ID exactly when the device is short of memory. So onSaveInstanceState writes resetUserId to the bundle and onCreate reads it back. On a first launch savedInstanceState is null, the safe call yields null, and the field keeps its initial meaning of no reset yet.

handleResetResult is public, so other code could call it with 5001 without a reset having succeeded on this instance. In that case resetUserId is null, and I want exactly today's behaviour: RESULT_OK and no data. finishWithResetResult makes that distinction in one place, and both finishing branches use it, so the two routes cannot drift apart in what they return. An intent with an empty or null extra would only make the opening screen guess.

The order of work in the callback stays the same: handleResetResult runs first, then LoadingViewDialog.dismiss(). With the option off, that means finish() is called before the dismissal. finish() does not destroy the activity synchronously, so the dismissal still runs while the activity exists, within the same callback. I see no reason to reorder the default path for this.

For the opening screens I add createIntent and getResetUserId to the companion object. createIntent defaults showSuccessScreen to true, matching the default used when the extra is missing, so the helper and a hand-built Intent behave alike. getResetUserId accepts a nullable Intent because an activity result can arrive without data, for example when the user cancels. The two extra keys are public constants so that a caller can also work with the intent directly, while the saved-state key and the 5001 constant stay private.

The only difference existing callers could notice is the result data becoming non-null after a successful reset. The result code is unchanged, and code that checks only for RESULT_OK is unaffected. Whether either screen should start pre-filling the ID is a separate decision for that screen. The comments that describe the success flow also need updating, because saying that success always opens the second screen would no longer be true.

Tests should pin down both routes with a stubbed successful service response. A plain intent must start SuccessfulScreenActivity with request code 5005 and, after its return, finish with RESULT_OK and the submitted ID. Setting the option to false must finish without starting any activity and carry the same ID. A third case should recreate the activity while the success screen is open and check that the ID survives. A fourth should call handleResetResult(5001) on a fresh instance and expect RESULT_OK with null data.

@@ -1,14 +1,18 @@
 /*
  * Lets a user request a PIN reset from a screen hosting ForgotPinEntryFragment. The fragment calls
  * onForgotPinSubmitted, and requestResetPin builds a ResetPINVO and sends it through
- * AuthService.resetPin. Success opens SuccessfulScreenActivity for result with code 5005, and its
- * return finishes this activity with RESULT_OK; failure shows an alert and stays here. The
+ * AuthService.resetPin. By default success opens SuccessfulScreenActivity for result with code
+ * 5005, and its return finishes this activity with RESULT_OK. A caller that passes
+ * EXTRA_SHOW_SUCCESS_SCREEN as false skips that screen, and this activity then finishes with
+ * RESULT_OK straight away. Either way the result data carries the user ID of the reset under
+ * EXTRA_RESET_USER_ID. Failure shows an alert and stays here. The
  * fragment's privacy policy and terms actions arrive through onActionSelected and open
  * CustomWebViewActivity. The loading view is shown before the request and dismissed in both the
  * success and error callbacks.
  */
 package my.com.elnefen.mpos.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -47,6 +51,19 @@
      */
     private var pinFragment: ForgotPinEntryFragment? = null
 
+    /**
+     * User ID whose PIN was reset successfully, or null while no reset has succeeded. It is kept
+     * in the saved state because the activity can be recreated behind the success screen.
+     */
+    private var resetUserId: String? = null
+
+    /**
+     * False only when the caller asked to confirm the reset itself. The launching intent is
+     * available again after a recreation, so this needs no saved state.
+     */
+    private val showSuccessScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SUCCESS_SCREEN, true)
+
     // hide the keyboard and close the screen as cancelled
     override fun onBackPressed() {
         DisplayUtils.hideKeyboard(this)
@@ -63,6 +80,18 @@
         this.bindViews()
         this.setupTouchListener()
         this.showInitialFragment()
+
+        // Null on a first launch, and after a recreation that happened before any reset succeeded.
+        resetUserId = savedInstanceState?.getString(STATE_RESET_USER_ID)
+    }
+
+    /**
+     * Keeps the user ID of a successful reset, so that the result is still complete when the
+     * activity is recreated while the success screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_USER_ID, resetUserId)
     }
 
     // ================================================================================================================
@@ -126,9 +155,18 @@
 
         AuthService.getInstance().resetPin(this, requestVo, object : ServiceErrorHandler.ServiceListener {
             override fun onServiceResult(serviceType: SSMobileCoreEnumType.ServiceType, responseObject: Any) {
-                // Success goes through handleResetResult with 5005, which starts the ResetPin
-                // success screen; the loading view is dismissed after that call.
-                handleResetResult(REQUEST_CODE_SUCCESS_ACKNOWLEDGEMENT)
+                // Recorded only here, so a failed attempt never ends up in the result.
+                resetUserId = userId
+
+                // Success goes through handleResetResult: 5005 starts the ResetPin success
+                // screen, 5001 finishes at once for callers that confirm the reset themselves.
+                // The loading view is dismissed after that call in both cases.
+                val resultAction = if (showSuccessScreen) {
+                    REQUEST_CODE_SUCCESS_ACKNOWLEDGEMENT
+                } else {
+                    REQUEST_CODE_FINISH_IMMEDIATELY
+                }
+                handleResetResult(resultAction)
                 LoadingViewDialog.dismiss()
             }
 
@@ -218,14 +256,14 @@
     }
 
     /**
-     * 5001 finishes with RESULT_OK straight away. 5005 launches the ResetPin success screen for a
-     * result, which onActivityResult then handles. Other codes do nothing.
+     * 5001 finishes with RESULT_OK straight away, without the success screen. 5005 launches the
+     * ResetPin success screen for a result, which onActivityResult then handles. Both end in
+     * finishWithResetResult. Other codes do nothing.
      */
     fun handleResetResult(requestCode: Int) {
         when (requestCode) {
-            5001 -> {
-                this.setResult(RESULT_OK)
-                this.finish()
+            REQUEST_CODE_FINISH_IMMEDIATELY -> {
+                this.finishWithResetResult()
             }
 
             REQUEST_CODE_SUCCESS_ACKNOWLEDGEMENT -> {
@@ -245,10 +283,23 @@
 
         when (requestCode) {
             REQUEST_CODE_SUCCESS_ACKNOWLEDGEMENT -> {
-                this.setResult(RESULT_OK)
-                this.finish()
-            }
-        }
+                this.finishWithResetResult()
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the user ID of the reset back to the caller. Without a
+     * successful reset on record the result has no data.
+     */
+    private fun finishWithResetResult() {
+        val userId = resetUserId
+        if (userId == null) {
+            this.setResult(RESULT_OK)
+        } else {
+            this.setResult(RESULT_OK, Intent().putExtra(EXTRA_RESET_USER_ID, userId))
+        }
+        this.finish()
     }
 
     companion object {
@@ -257,5 +308,40 @@
          * handleResetResult, which ties the launch to its result handling.
          */
         private const val REQUEST_CODE_SUCCESS_ACKNOWLEDGEMENT = 5005
+
+        /**
+         * Case in handleResetResult that finishes without opening the success screen.
+         */
+        private const val REQUEST_CODE_FINISH_IMMEDIATELY = 5001
+
+        private const val STATE_RESET_USER_ID = "State_Reset_User_Id"
+
+        /**
+         * Boolean extra of the launching intent. When it is missing, the success screen is shown.
+         */
+        const val EXTRA_SHOW_SUCCESS_SCREEN = "Show_Success_Screen"
+
+        /**
+         * String extra of the result data, set when a reset has succeeded.
+         */
+        const val EXTRA_RESET_USER_ID = "Reset_User_Id"
+
+        /**
+         * Builds the launching intent. Pass showSuccessScreen as false when the caller confirms
+         * the reset itself after receiving RESULT_OK.
+         */
+        fun createIntent(context: Context, showSuccessScreen: Boolean = true): Intent {
+            val intent = Intent(context, ForgotPinMainActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SUCCESS_SCREEN, showSuccessScreen)
+            return intent
+        }
+
+        /**
+         * Reads the user ID from the data a caller gets in onActivityResult. Returns null when
+         * there is no data, as after a cancel.
+         */
+        fun getResetUserId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_RESET_USER_ID)
+        }
     }
 }
